Painting a window's navigation bar in a light colour leaves the system's back, home and recents buttons white, so on a white bar they practically disappear. Wanted: the buttons stay readable, dark on a light bar and light on a dark one, and they follow when the bar is switched to translucent or given its own area back. A bar colour that is not actually showing must not influence them. This is for Android 8.0 and later, where button appearance can be chosen; older versions keep today's look. Existing callers should not need to change.

Today setNavigationBarColor does three things to a window: it optionally drops the translucent navigation flag, it adds the flag that lets the window draw its own bar backgrounds, and it sets the colour. Nothing tells the system whether that colour is light or dark. The platform does not derive this from the colour either; unless asked otherwise, it draws the navigation buttons light. On a black bar that is right, on a white bar it gives white buttons on white.

This can really happen in the program. BaseDialog paints its bar with whatever getImmersiveNavigationBarColor returns, and the share screen chooses between a white and a black colour resource depending on the phone, probably for this very bar. Where white is chosen, the buttons still work, but the user can hardly see them.

The platform's answer is the light navigation bar flag in the system UI visibility of the decor view, available since API 26. It does not paint anything; it only says that the bar is light and that the buttons should therefore be dark. On older versions there is no such switch, and swapping the requested colour for a darker one would change what callers asked for, so I leave those versions exactly as they are.

I could ask callers to pass in whether their colour is light, but every caller would then have to repeat a judgement that follows from the colour itself, and existing calls would stay broken until each is touched. Setting the flag only inside setNavigationBarColor is not enough either. The translucent flag can be switched on the same window later through setTransparentNavigationBar, and dark buttons left over from a white bar would then sit on the system's dark scrim. So the decision belongs in one private step that reads the current state of the window and runs at the end of both methods.

That step first asks whether the bar colour shows at all. It does only when the window draws its own bar backgrounds and the translucent flag is absent. This matters for setNavigationBarColor with clearTranslucent false: if the window is translucent, the colour is stored but not shown, and the buttons have to stay light even for white. When the bar later gets its own area back, the stored colour is read from the window again and the buttons turn dark at that point, without the caller having to paint a second time.

For brightness I use the usual weighted sum of red, green and blue, and call a colour light from 160 of 255 upwards. I put the limit somewhat above the middle so that medium greys keep the light buttons they have now, and only clearly light bars change. A colour that is less than half opaque does not count as light, since what the user sees there is mostly whatever lies behind the bar.

Take opaque white, 0xFFFFFFFF, with clearTranslucent true and a decor view whose visibility flags are 0. Under the present lines the bar turns white and the flags stay 0, so the buttons are white. With the new step the brightness is 255, the flag is set and the visibility becomes 0x10, giving dark buttons. If the same activity window is then made translucent, today's code only adds the window flag; the new code also takes the visibility back to 0. For opaque grey 0xFF9E9E9E the brightness is 158, so the buttons stay light as they are now.

The other visibility bits have to survive, because the same integer carries things like full-screen layout flags. I therefore change only the one bit, and write the value back only if it differs. Code elsewhere that later replaces the whole visibility value on the same decor view would lose the bit again; whether any screen does so after painting its bar still has to be checked.

The decor view needs some care as well. Asking a window for it creates it if it does not exist yet, and window features requested afterwards may then come too late. For light buttons I only peek, since a window without a decor view has no flag to clear. Only a light bar that shows can force creation, where there is no other view to carry the flag. A dialog that paints its bar light before requesting its window features is the one order worth checking by hand.

Tests on API 26 or later should pin down the visibility bit after painting white, after painting black over white, and after painting white on a translucent window with clearTranslucent false. They should also switch a white bar to translucent and back, expecting the bit to go and return, and confirm that unrelated visibility flags are kept throughout. A half-transparent case on each side of alpha 128 and a grey on each side of 160 cover the limits.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -84,7 +86,10 @@
         setTransparentNavigationBar(activity, true);
     }
 
-    /** Lets the content draw behind a translucent navigation bar, or gives the bar back its own area. */
+    /**
+     * Lets the content draw behind a translucent navigation bar, or gives the bar back its own area.
+     * The navigation buttons are adapted to what the bar shows afterwards.
+     */
     public static void setTransparentNavigationBar(Activity activity, boolean transparent) {
         if (activity == null || activity.getWindow() == null) {
             return;
@@ -95,6 +100,7 @@
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
+        updateNavigationButtons(window);
     }
 
     public static void setNonTransparentNavigationBar(Activity activity) {
@@ -103,7 +109,8 @@
 
     /**
      * Paints the navigation bar in the given colour. With clearTranslucent the translucent flag is
-     * dropped first, which the bar colour needs to show.
+     * dropped first, which the bar colour needs to show. From Android 8.0 on, the navigation
+     * buttons turn dark on a light colour that shows, and light otherwise.
      */
     public static void setNavigationBarColor(Window window, int color, boolean clearTranslucent) {
         if (window == null) {
@@ -114,5 +121,45 @@
         }
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setNavigationBarColor(color);
+        updateNavigationButtons(window);
+    }
+
+    /** Makes the navigation buttons readable on the bar as the window shows it now. */
+    private static void updateNavigationButtons(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        boolean darkButtons = showsNavigationBarColor(window)
+                && isLightColor(window.getNavigationBarColor());
+        // Asking for the decor view creates it; without one there is no flag to clear.
+        View decor = darkButtons ? window.getDecorView() : window.peekDecorView();
+        if (decor == null) {
+            return;
+        }
+        int visibility = decor.getSystemUiVisibility();
+        int updated = darkButtons
+                ? visibility | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        if (updated != visibility) {
+            decor.setSystemUiVisibility(updated);
+        }
+    }
+
+    /** The bar colour is only visible if the window draws the bar itself and it is not translucent. */
+    private static boolean showsNavigationBarColor(Window window) {
+        int flags = window.getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0
+                && (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) == 0;
+    }
+
+    /** Whether light buttons would be hard to see on the colour; medium greys do not count. */
+    private static boolean isLightColor(int color) {
+        // Mostly transparent: what lies behind the bar decides, not this colour.
+        if (Color.alpha(color) < 128) {
+            return false;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 160;
     }
 }
